Embedded videos on the detail screens only pause when the fragment is hidden. If the user sends the app to the background or another activity covers the screen, the videos keep playing with nobody watching. Playback should also stop when the screen leaves the foreground. Other code, such as the detail screens, should be able to pause every video on the screen with a single call.

The fragment keeps a map of players keyed by video id. The detail screens fill it through `registerPlayer` and empty it through `unregisterPlayer`. The only place that stops playback is `onHiddenChanged`. When `hidden` is true it walks `players.values()` inside a `synchronized (players)` block and calls `pause()` on each player. A fragment is only hidden when a fragment transaction hides it, for example when switching bottom-navigation tabs. Leaving the app, locking the screen or opening another activity on top does not hide the fragment. In those cases the fragment only gets `onPause`, and right now nothing pauses the players there, so a video goes on playing and making sound in the background.

I want one public method that pauses every registered player. `onHiddenChanged` will call it, and so will a new `onPause` override. Making it public lets the detail screens, which already reach into this class for `registerPlayer`, `unregisterPlayer` and `applyElevationAnimator`, stop all playback themselves. For example, they could use it before starting another video. I'm not putting a second copy of the loop into `onPause`, because two loops over the same map could drift apart. I'm also not making `onHiddenChanged` call `onPause` or the other way round, because those are lifecycle callbacks and shouldn't be invoked by hand.

While moving the loop, I'll copy the player values into an `ArrayList` inside the lock and call `pause()` on the copy outside it. `pause()` calls into the player's web view. Holding the map's monitor during those calls is not needed, and it would block a `registerPlayer` or `unregisterPlayer` call from another thread for the whole loop. The snapshot also means a player that unregisters itself while we iterate cannot break the iteration. `ArrayList` is already imported and `List` too, so no new imports are needed. The typed `Iterator<YouTubePlayer>` removes the cast the old loop needed.

Edge cases: with no registered players the snapshot is empty and nothing happens, the same as today. Pausing a player that is already paused is harmless, so `onHiddenChanged(true)` followed by `onPause` does no damage. I leave `onPause` non-final, unlike most overrides here, in case a subclass probably already overrides it. It calls `super.onPause()` first, so the base toolbar fragment's own handling still runs. `onHiddenChanged(false)` still does nothing. Players are not resumed on `onResume` either, because resuming a video the user may have paused on purpose would be surprising.

Two examples. With two registered players and the user pressing Home: today neither is paused, because only `onPause` fires. After the change, `onPause` pauses both. With the same two players and a tab switch that hides the fragment: today both are paused by the loop, and after the change both are paused by `pauseAllPlayers`, so the result is the same. A test should pin down three things: `onPause` calls `pause()` on every registered player, `onHiddenChanged(false)` calls it on none, and a player removed with `unregisterPlayer` is no longer paused.

@@ -100,6 +100,18 @@
         }
     }
 
+    // Pauses every registered player, e.g. when the screen stops being visible.
+    public final void pauseAllPlayers() {
+        List<YouTubePlayer> snapshot;
+        synchronized (players) {
+            snapshot = new ArrayList<>(players.values());
+        }
+        Iterator<YouTubePlayer> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().pause();
+        }
+    }
+
     @Override
     public final void makeStatusBarTransparent() {
         Activity activity = getActivity();
@@ -131,13 +143,15 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            synchronized (players) {
-                Iterator it = players.values().iterator();
-                while (it.hasNext()) {
-                    ((YouTubePlayer) it.next()).pause();
-                }
-            }
-        }
+            pauseAllPlayers();
+        }
+    }
+
+    // Stops playback when the host activity goes to the background or gets covered.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAllPlayers();
     }
 
     // Detaches the offset listener from the app bar.
